On the beauty settings screen, anything the user changes in the panel before the camera engine exists, for example while the camera permission is still pending, is silently lost. When the preview then starts after the permission is granted, it can disagree with what the panel shows. Changes to the beauty switch, filter, beauty values, makeup and sticker that are made in that period should be remembered and take effect as soon as the preview starts. Only the final state of each setting matters, not every intermediate step. Changes made while the engine is running must behave as they do today.

Every callback of the RoomBeautyV2Pop listener reaches the engine through rtcEngine?. and nothing else. While rtcEngine is null, the safe call does nothing, and the callback returns as if the change had been handled. The comment above the panel says so openly: adjustments made before the engine exists are dropped rather than queued. The panel itself is not told, so it probably goes on showing the new choice.

The cause is a matter of ordering. The panel is built and added to beautyRl independently of the engine, while on a first visit the engine appears only after the camera permission has been granted. The permission callback already compensates for one consequence of this: its comment says that onResume may have run while rtcEngine was null, so it resumes the preview explicitly. The panel changes have the same problem, but nothing compensates for them.

How long this period lasts depends on how KKPermissions presents the request. A system dialog probably blocks most touches while it is open, so the user may have only a short time to make changes. Even so, a lost change is confusing, because the panel and the preview disagree and nothing tells the user to pick the option again. Remembering the change costs little and removes the disagreement.

I consider disabling the panel until the engine exists. That avoids lost input, but it takes away something the user can do today, and I would need a way to disable the panel that this code does not show. Creating the engine earlier is no better, because it is deliberately tied to the camera permission. Keeping the changes in the activity and applying them later uses only the engine calls that the callbacks already make.

A plain queue of calls would be the shortest form, but it replays too much. Dragging a slider can report many values for one key, and a queue would send all of them to a new engine in a burst. What the user wants is the final state. I therefore keep one entry per setting in a small private class, PendingBeautyChanges, and overwrite that entry whenever the same setting changes again.

Take a beauty value with key 2 that moves through 30, 45 and 60 while rtcEngine is null. Under the present lines, all three calls to setBeautyPara are skipped, and the engine never learns about any of them. With the new class, the map holds 60 under key 2 at the end, and the engine receives a single setBeautyPara(2, 60) once the preview has been resumed.

The filter needs more care, because setFilter takes the previous filter as well as the new one. Suppose that the user goes from filter 0 to 3 and then to 5 before the engine exists. The callbacks report (3, 0) and (5, 3). Replaying only the last pair would name filter 3 as the previous one, although the engine never had it. I keep the lastFilter of the first held change and the filter of the latest, so the engine gets setFilter(5, 0).

Makeup is identified by which, but the callback also passes isKKType. I cannot tell from these lines whether the same which means the same slot for both values of that flag, so I key the entries by the pair of both. If the two do share a slot, the later choice has to win. For that reason an existing entry is removed before it is stored again, which moves it to the end of the LinkedHashMap and makes it the last one applied.

The sticker has a trap of its own, because null is a meaningful value: a null info clears the sticker. A nullable path alone cannot distinguish "nothing changed" from "the sticker was cleared". I add a stickerChanged flag next to the path, so a held clear is passed on as setStickPicPath(null), while an untouched sticker causes no call at all. The path is built exactly as before, from emoticonDir and animationZipName with no separator.

For the replay I choose the permission callback, directly after the explicit resumePreview call. At that point the engine is in the same state as when a user normally moves a slider, namely with its preview started. Applying the changes earlier, straight after the engine is constructed, might work too, but it would assume that the engine accepts settings before the preview runs, and nothing here confirms that.

The order of the replay is fixed: filter, beauty values, makeup, sticker, and finally the beauty switch. I put enableBeauty last so that the other settings are already in place when the switch takes effect. If a setter happened to turn beauty on as a side effect, a held "off" would still have the final word. Whether any setter does this still has to be checked in NormalRtcEngine, but the order is harmless either way.

Once the engine exists, the callbacks behave as they do now. Each one stores a value only when rtcEngine is null and then makes the same safe call with the same arguments. After the replay, applyTo clears everything it held, so a second call would send nothing again. If the permission is refused, the held values are never sent and simply disappear together with the activity, since they live only in memory.

One case remains deliberately unchanged. If the panel reports its initial state while it is being constructed, rtcEngine is still null, and those reports are now held. They reach an engine only through the permission callback, where they agree with what the panel shows. When the engine is set up without going through that callback, they are not sent, just as they are not sent today. Widening the replay to that route would alter the ordinary start of the screen, which is not the aim here.

A test should use a fake engine or a mock and pin down the collapsed results: one setBeautyPara call per key with the latest value, setFilter(5, 0) for the sequence above, and setStickPicPath(null) only after a held clear. It should also check that nothing is called when no change was held, that a second applyTo is silent, and that a change made with a live engine goes straight through. The two comments that describe the behaviour, at the top of the file and above the panel, must change as well, since the latter would otherwise claim that early changes are dropped.

@@ -4,7 +4,8 @@
  * NormalRtcEngine, which is created only once camera permission is held. Without permission, the
  * first visit asks for it and later visits show a dialog; a denial, or either dialog button,
  * closes the screen. After that the lifecycle drives the engine: onResume resumes the preview,
- * onPause stops it, and onDestroy releases the engine.
+ * onPause stops it, and onDestroy releases the engine. Panel changes made while the permission
+ * request is pending are kept and applied to the engine once the preview starts.
  */
 package com.galmeto.meshow.main.more
 
@@ -38,6 +39,9 @@
     private lateinit var binding: KkBeautySettingActivityBinding
     private var beautyPop: RoomBeautyV2Pop? = null
 
+    // Panel changes that arrived while rtcEngine was still null.
+    private val pendingChanges = PendingBeautyChanges()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the beauty engine choice app-wide before the panel and engine are built:
@@ -51,34 +55,46 @@
             onBackClicked(it)
         }
 
-        // Each panel callback reaches rtcEngine through a safe call, so adjustments made before
-        // the engine exists, for example while permission is pending, are dropped rather than
-        // queued.
+        // Each panel callback reaches rtcEngine through a safe call. Adjustments made before the
+        // engine exists, for example while permission is pending, are kept in pendingChanges and
+        // applied when the permission callback starts the preview.
         beautyPop = RoomBeautyV2Pop(this@BeautySettingActivity, object : RoomBeautyV2Pop.IRoomBeautyV2PopListener {
             override fun onTouchStateChanged(isChecked: Boolean) {
+                if (rtcEngine == null) {
+                    pendingChanges.keepBeautyEnabled(isChecked)
+                }
                 rtcEngine?.enableBeauty(isChecked)
             }
 
             override fun onFilterChanged(filter: Int, lastFilter: Int) {
+                if (rtcEngine == null) {
+                    pendingChanges.keepFilter(filter, lastFilter)
+                }
                 rtcEngine?.setFilter(filter, lastFilter)
             }
 
             override fun onValueChanged(value: Int, key: Int) {
+                if (rtcEngine == null) {
+                    pendingChanges.keepValue(value, key)
+                }
                 rtcEngine?.setBeautyPara(key, value)
             }
 
             override fun onMakeupChanged(which: Int, index: Int, level: Int, isKKType: Boolean) {
+                if (rtcEngine == null) {
+                    pendingChanges.keepMakeup(which, index, level, isKKType)
+                }
                 rtcEngine?.setMakeup(which, index, level, isKKType)
             }
 
             // A null info clears the sticker. Otherwise the path is the emoticon directory and the
             // zip name joined directly, with no separator added.
             override fun onDynamicEmotion(info: AnimationsListDownloadInfo?) {
-                if (info == null) {
-                    rtcEngine?.setStickPicPath(null)
-                } else {
-                    rtcEngine?.setStickPicPath("${DownloadAndZipManager.getInstance().emoticonDir}${info.animationZipName}")
-                }
+                val path = info?.let { "${DownloadAndZipManager.getInstance().emoticonDir}${it.animationZipName}" }
+                if (rtcEngine == null) {
+                    pendingChanges.keepSticker(path)
+                }
+                rtcEngine?.setStickPicPath(path)
             }
         })
         binding.beautyRl.addView(beautyPop?.view)
@@ -114,6 +130,7 @@
                         // onResume may already have run while rtcEngine was null, so the preview
                         // is resumed here explicitly.
                         rtcEngine?.resumePreview()
+                        rtcEngine?.let { pendingChanges.applyTo(it) }
                     }
                 }
 
@@ -202,4 +219,73 @@
         rtcEngine?.release()
     }
 
+    /**
+     * Holds the panel changes made while no engine exists. Only the latest state of each setting
+     * is kept, so dragging a slider leaves one entry rather than one per step.
+     */
+    private class PendingBeautyChanges {
+        private var beautyEnabled: Boolean? = null
+        // The new filter and the one before it.
+        private var filterChange: Pair<Int, Int>? = null
+        private val beautyValues = LinkedHashMap<Int, Int>()
+        // (which, isKKType) to (index, level).
+        private val makeups = LinkedHashMap<Pair<Int, Boolean>, Pair<Int, Int>>()
+        // A null path is a valid change that clears the sticker, hence the separate flag.
+        private var stickerChanged = false
+        private var stickerPath: String? = null
+
+        fun keepBeautyEnabled(isChecked: Boolean) {
+            beautyEnabled = isChecked
+        }
+
+        fun keepFilter(filter: Int, lastFilter: Int) {
+            // The engine never sees the filters picked in between, so the first lastFilter stays.
+            filterChange = Pair(filter, filterChange?.second ?: lastFilter)
+        }
+
+        fun keepValue(value: Int, key: Int) {
+            beautyValues[key] = value
+        }
+
+        fun keepMakeup(which: Int, index: Int, level: Int, isKKType: Boolean) {
+            // Removed first so that the latest choice moves to the end and is applied last.
+            val slot = Pair(which, isKKType)
+            makeups.remove(slot)
+            makeups[slot] = Pair(index, level)
+        }
+
+        fun keepSticker(path: String?) {
+            stickerChanged = true
+            stickerPath = path
+        }
+
+        /**
+         * Sends the kept changes to the engine and forgets them. The beauty switch goes last, so
+         * the other settings are in place when it takes effect.
+         */
+        fun applyTo(engine: NormalRtcEngine) {
+            filterChange?.let { engine.setFilter(it.first, it.second) }
+            for ((key, value) in beautyValues) {
+                engine.setBeautyPara(key, value)
+            }
+            for ((slot, choice) in makeups) {
+                engine.setMakeup(slot.first, choice.first, choice.second, slot.second)
+            }
+            if (stickerChanged) {
+                engine.setStickPicPath(stickerPath)
+            }
+            beautyEnabled?.let { engine.enableBeauty(it) }
+            clear()
+        }
+
+        private fun clear() {
+            beautyEnabled = null
+            filterChange = null
+            beautyValues.clear()
+            makeups.clear()
+            stickerChanged = false
+            stickerPath = null
+        }
+    }
+
 }
